The receiver form resolves the city and document type the user picked by searching the table again for the selected name. When two rows share a name, the saved record always gets the id of whichever matching row the query returns last, not the entry the user tapped. Each tap on save also runs two extra queries. When a table is empty, the literal text "null" is used as the search value.

The selection should resolve to exactly the row behind the entry the user chose, without searching by name again. Validation, messages and saved fields should stay as they are.

Today onCreate fills each spinner by walking a cursor over the id and name columns. Only the name goes into the adapter's list. The id is read into a local variable and then dropped. The loop even declares locals called city_id and city_name that hide fields of the same names. Because the id is thrown away, the save button's click handler has to work it out again. It reads the selected item as a string, opens the model, runs fetchAll with "name = ?", and loops over every matching row, overwriting city_selected_id and city_selected_name each time. The document type works the same way.

That name-to-id round trip is the weakness, and the comments already admit it. With duplicate names the loop keeps the last row's id. Suppose the city cursor yields "Armenia" with id "3", then "Centro" with id "5", then "Centro" with id "9". The user picks the first "Centro" at position 1. The lookup matches both Centro rows, and city_selected_id most likely ends up "9", depending on the order fetchAll returns them. The receiver row and the plot text then carry a city id the user never picked. Nothing on screen hints at this, because the confirmation dialog only shows the name.

The empty-table case is also odd. getSelectedItem returns null, String.valueOf turns it into the text "null", and the query searches for a city literally named "null". It normally matches nothing, so city_selected_id keeps whatever it held before. The first time that is the empty initial value, and validation reports "Es necesario diligenciar todo el formulario". It works, but only by accident.

The data the handler needs is already in hand while the spinners are filled. So I want to keep it: for each spinner, an id list built in step with the name list, from the same cursor row by row. Position i of the id list then belongs to position i of the name list, which is exactly what the ArrayAdapter shows. In the click handler, getSelectedItemPosition gives an index straight into both lists, with no second query, and the tapped entry is the one that gets saved.

Another idea would be to store objects with an id and a name in the adapter and override toString. That spreads further, though. The adapter would change type, the handler's casts would change, and the model classes probably hand back plain strings. Two parallel ArrayList<String> fields sit right next to the existing spinnerArraycity and spinnerArrayidentification_type, follow the file's style, and need no new import. I could also keep the name query and add ordering or a LIMIT, but that still guesses from a name, so it fixes nothing.

Filling the lists is the same for both tables: move to the first row, read "id" and "name", add them, advance, then close the cursor. I want one private method for that, taking the cursor and the two lists. The city and identification_type models are different classes with no shared type I can rely on, so the method takes the Cursor each fetchAllOrderby returns, not the model. Each caller still opens the model, fetches, passes the cursor over and closes the model. The open/close pairing the field comment describes stays true. The method closes the cursor, as the inline code does now. It also reads the column indexes once before the loop, not on every row.

In the handler, each spinner becomes a bounds check on the position. If it lies inside the id list, the id and name come from that index. Otherwise both are reset: the id to the empty string and the name to null. The else branch matters for an empty table, where the position is AdapterView's INVALID_POSITION, which is -1. The check treats it as no selection, and the existing isEmpty test rejects the form with the same message as today. The upper bound cannot really be hit, because both lists grow together. It is cheap, though, and avoids an index exception if that ever changes.

One small difference: today a failed lookup leaves the earlier value in city_selected_id. With the new lines, "nothing selected" always clears it. During one screen the lists never change, so a valid earlier pick and an empty spinner cannot both happen. The only case where the values differ is the empty table, and there both versions end with the empty string.

Position-based lookup also copes with recreation. A Spinner saves its selected position in its own instance state. The lists are rebuilt from the same fetchAllOrderby call with the same arguments, so a restored position points to the same row as before. I do not need to save the id lists myself.

The saved data keeps its shape. saveData still reads city_selected_id, city_selected_name and the document type pair, and puts them into the ContentValues and the plot string under the same keys. The name now comes from the name list and not a second query, but it is the same column of the same row, so the value is identical. The confirmation dialog's text is unchanged too, except that it now shows the name of the row that will really be saved.

Several comments turn false and need mending. The class comment says the save button maps the selected name back to a database id. The comment in the city loader says the handler must look the id up again by name. The two long comments in the handler describe the name query and its duplicate and no-match behaviour. The field comments on city_selected_id and identification_type_selected_id say the empty initial value exists for the case before any lookup finds a match. Now the handler sets these fields on every tap, so those comments should say that. The new id list fields need a short note explaining that they run parallel to the name lists.

The fixed view ids 1 and 2 stay as they are, and the handler still finds the spinners through findViewById. The text fields, the identification length check, the dialogs, saveData and the location code are untouched. Pretag starts this screen with a plain Intent and passes nothing in, so nothing it does changes.

A test should pin down the duplicate-name case. With rows ("3", "Armenia"), ("5", "Centro"), ("9", "Centro") and position 1 selected, the saved cityid must be "5" and city_name "Centro". Position 2 must give "9". With an empty city table, the save button must show the fill-in-the-whole-form alert, and no receiver row may be created. A test should also check that both id lists match their name lists in length and order after onCreate, and that a recreated activity with a restored spinner position resolves to the same id.

@@ -3,9 +3,10 @@
  * receiver model. onCreate requests location updates and then checks that external storage is
  * mounted and that a folder on it exists or can be made. Only when both hold does it read the
  * dependence and messenger ids from the messenger table, make a record id from the clock, fill two
- * spinners from the city and identification_type tables, and add the text fields and a save
- * button. The save button maps each spinner's selected name back to a database id and validates
- * the fields. It then asks for confirmation, and its positive button calls saveData and closes the
+ * spinners from the city and identification_type tables while keeping each row's id in a parallel
+ * list, and add the text fields and a save button. The save button maps each spinner's selected
+ * position to the id loaded with it and validates the fields. It then asks for confirmation, and
+ * its positive button calls saveData and closes the
  * screen once save_ok is set. onDestroy undoes the location registration through removeListeners
  * and clears the static instance reference.
  */
@@ -124,6 +125,13 @@
 	//Create array
     ArrayList<String> spinnerArraycity;
     ArrayList<String> spinnerArrayidentification_type;
+    /**
+     * Database ids loaded together with the names above. Position i of an id list belongs to
+     * position i of the matching name list, so the click handler can map the selected position of
+     * a spinner straight to its row without another query.
+     */
+    ArrayList<String> spinnerArraycityid;
+    ArrayList<String> spinnerArrayidentification_typeid;
     Spinner spinnercity;
     Spinner spinneridentification_type;
     Integer orderby_city;
@@ -207,22 +215,13 @@
 		       
 			  //Take values city
 				spinnerArraycity = new ArrayList<String>();
+				spinnerArraycityid = new ArrayList<String>();
 			       city.open();
-			       // Only the names go into the spinner list. The click handler must therefore
-			       // look the id up again by name.
+			       // The names fill the spinner list and the ids are kept in a parallel list in the
+			       // same order. The click handler picks both by the selected position, so rows
+			       // that share a name still resolve to the one the user tapped.
 			       Cursor c_data_city = city.fetchAllOrderby(new String[]{"id", "name"},null,null);
-			       if (c_data_city.moveToFirst())
-			       {
-				       do 
-			    	   {
-				    	   String city_id = "";
-				    	   String city_name = "";
-				    	   city_id = c_data_city.getString(c_data_city.getColumnIndex("id"));
-					       city_name = c_data_city.getString(c_data_city.getColumnIndex("name"));
-					       spinnerArraycity.add(city_name);
-			    	   } while(c_data_city.moveToNext());
-			       }
-			       c_data_city.close();
+			       fillSpinnerOptions(c_data_city, spinnerArraycity, spinnerArraycityid);
 			       city.close();
 			       spinnercity = new Spinner(CreateReceiver.this);
 			       // Create an ArrayAdapter using the string array and a default spinner layout
@@ -246,20 +245,11 @@
 		       
 			  //Take values identification_type
 				spinnerArrayidentification_type = new ArrayList<String>();
+				spinnerArrayidentification_typeid = new ArrayList<String>();
 			       identification_type.open();
+			       // Same parallel name and id lists as for the city spinner.
 			       Cursor c_data_identification_type = identification_type.fetchAllOrderby(new String[]{"id", "name"},null,null);
-			       if (c_data_identification_type.moveToFirst())
-			       {
-				       do 
-			    	   {
-				    	   String identification_type_id = "";
-				    	   String identification_type_name = "";
-				    	   identification_type_id = c_data_identification_type.getString(c_data_identification_type.getColumnIndex("id"));
-					       identification_type_name = c_data_identification_type.getString(c_data_identification_type.getColumnIndex("name"));
-					       spinnerArrayidentification_type.add(identification_type_name);
-			    	   } while(c_data_identification_type.moveToNext());
-			       }
-			       c_data_identification_type.close();
+			       fillSpinnerOptions(c_data_identification_type, spinnerArrayidentification_type, spinnerArrayidentification_typeid);
 			       identification_type.close();
 			       spinneridentification_type = new Spinner(CreateReceiver.this);
 			       // Create an ArrayAdapter using the string array and a default spinner layout
@@ -394,47 +384,32 @@
 		 	   public void onClick(View v) {
 		 		   	//City
 					   Spinner spins_identification_city = (Spinner)findViewById(1);
-					   // The selected item is read directly, and it is null when the list is
-					   // empty.
-					   String dataText_identification_city = (String)spins_identification_city.getSelectedItem();
-					   // The query matches rows by name. If several rows share the name, the loop
-					   // keeps the last row's id. If none matches, city_selected_id keeps its
-					   // earlier value, which starts as an empty string and so fails validation.
-					   // An empty spinner yields null, which String.valueOf turns into the text
-					   // "null".
-					   city.open();
-					   final Cursor c_city = city.fetchAll(new String[]{"id", "name"},  
-							   "name = ?" , new String[]{String.valueOf(dataText_identification_city)});  
-					   if (c_city.moveToFirst()) 
-					   { 
-						   do  
-						   {  
-							   city_selected_id = c_city.getString(c_city.getColumnIndex("id"));
-							   city_selected_name = c_city.getString(c_city.getColumnIndex("name"));
-						   } while(c_city.moveToNext());  
+					   // The selected position indexes the name and id lists loaded in onCreate,
+					   // so two cities with the same name still resolve to the row the user
+					   // picked. An empty spinner gives INVALID_POSITION, which clears the
+					   // selection and so fails validation below.
+					   int position_city = spins_identification_city.getSelectedItemPosition();
+					   if(position_city >= 0 && position_city < spinnerArraycityid.size()){
+						   city_selected_id = spinnerArraycityid.get(position_city);
+						   city_selected_name = spinnerArraycity.get(position_city);
+					   }else{
+						   city_selected_id = "";
+						   city_selected_name = null;
 					   }
-					   c_city.close();
-					   city.close();
 
 					   
 		 		   //identification_type
 					   Spinner spins_identification_type = (Spinner)findViewById(2);
-					   String dataText_identification_type = (String)spins_identification_type.getSelectedItem();
-					   identification_type.open();
-					   // The same name-to-id lookup is done for the document type, with the same
-					   // result for duplicate names and for no match.
-					   final Cursor c_identification_type = identification_type.fetchAll(new String[]{"id", "name"},  
-							   "name = ?" , new String[]{String.valueOf(dataText_identification_type)});  
-					   if (c_identification_type.moveToFirst()) 
-					   { 
-						   do  
-						   {  
-							   identification_type_selected_id = c_identification_type.getString(c_identification_type.getColumnIndex("id"));
-							   identification_type_selected_name = c_identification_type.getString(c_identification_type.getColumnIndex("name"));
-						   } while(c_identification_type.moveToNext());  
+					   // The document type is resolved by position in the same way, with the
+					   // same reset when nothing is selected.
+					   int position_identification_type = spins_identification_type.getSelectedItemPosition();
+					   if(position_identification_type >= 0 && position_identification_type < spinnerArrayidentification_typeid.size()){
+						   identification_type_selected_id = spinnerArrayidentification_typeid.get(position_identification_type);
+						   identification_type_selected_name = spinnerArrayidentification_type.get(position_identification_type);
+					   }else{
+						   identification_type_selected_id = "";
+						   identification_type_selected_name = null;
 					   }
-					   c_identification_type.close();
-					   identification_type.close();
 				
 					   //identification_tv
 					    EditText identification_et = (EditText)findViewById(3);
@@ -705,15 +680,17 @@
     String typeform_name;
     String typeform_id;
     /**
-     * Starts as an empty string so the isEmpty check in the click handler works before any lookup
-     * finds a match.
+     * Starts as an empty string. The click handler sets it from the selected spinner position on
+     * every tap and resets it to an empty string when nothing is selected, so the isEmpty check
+     * fails.
      */
     String city_selected_id = "";
     String city_selected_name;
     String dependence_set_id;
     String identification_type_id;
     /**
-     * Starts as an empty string for the same check, before any document type lookup succeeds.
+     * Starts as an empty string and is set or reset by the click handler from the document type
+     * spinner's position, in the same way as city_selected_id.
      */
     String identification_type_selected_id = "";
     String identification_type_selected_name;
@@ -777,4 +754,23 @@
       }
       return tmpmsnid;
     }
+    
+    /**
+     * Reads every row of a cursor with "id" and "name" columns into two parallel lists, in cursor
+     * order, and closes the cursor. The name list feeds a spinner adapter and the id list lets the
+     * click handler turn the selected position back into a database id.
+     */
+    private void fillSpinnerOptions(Cursor c, ArrayList<String> names, ArrayList<String> ids){
+	   if (c.moveToFirst())
+	   {
+		   int idIndex = c.getColumnIndex("id");
+		   int nameIndex = c.getColumnIndex("name");
+		   do
+		   {
+			   ids.add(c.getString(idIndex));
+			   names.add(c.getString(nameIndex));
+		   } while(c.moveToNext());
+	   }
+	   c.close();
+    }
 }
